A mention or topic in the edit box keeps its colour after the user has changed its text, so it still looks like a live mention when it no longer is one. The colour should show only while the inserted text is intact, and return if that text is restored.

Today insert() puts two spans over the new text: a ForegroundColorSpan for the colour and a RangeSpan holding a FormatRange with the original text. Both are exclusive at each end and nothing links them. The colour span therefore follows whatever is left of the insertion, and no code here looks at it again once insert() has called setSelection. The screens using this widget read their content through getFormatCharSequence, which probably compares the marked text with the text in the FormatRange. If so, a damaged mention goes out as plain text while still looking live.

The colour has to be judged again whenever the text changes, so I override onTextChanged and compare each marked stretch with span.range.getText(). RangeSpan also has to remember its own colour span. Looking up every ForegroundColorSpan inside the stretch would be simpler, but it would also strip the colour from a second mention inserted in the middle of a first one. I leave the RangeSpan in place rather than dropping it with the colour, so that formatting does not change and the colour can come back.

Take "@Tom" inserted at position 0. Deleting the "o" leaves "@Tm" marked from 0 to 3. At present it stays coloured. With the new check "@Tm" differs from "@Tom", so the colour span is removed. Typing the "o" back inside the marked stretch gives "@Tom" again; getSpanStart on the detached colour span is negative, so it is set again over 0 to 4. Typing "x" directly after an intact "@Tom" falls outside the exclusive span, and the colour stays on the four characters.

The override also runs for the replace inside insert(), where the fresh text matches and its colour is already attached, so nothing happens. It can run while the superclass constructor sets the initial text too, so it relies on no field of this view and tolerates a null Editable. Tests should pin down the "o" removed and retyped, the "x" typed after the mention, and one mention inserted inside another, where only the outer one loses its colour.

@@ -58,12 +58,31 @@
             end = t;
         }
         SpannableStringBuilder inserted = new SpannableStringBuilder(text);
-        inserted.setSpan(new ForegroundColorSpan(insertData.color()), 0, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        inserted.setSpan(new RangeSpan(new FormatRange(text.toString(), insertData.formatData())), 0,
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(insertData.color());
+        inserted.setSpan(colorSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inserted.setSpan(new RangeSpan(new FormatRange(text.toString(), insertData.formatData()), colorSpan), 0,
                 text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.replace(start, end, inserted);
         setSelection(start + text.length());
+    }
+
+    /** Keeps each insertion coloured only while its text is intact. */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        Editable editable = getText();
+        if (editable == null) {
+            return;
+        }
+        for (RangeSpan span : editable.getSpans(0, editable.length(), RangeSpan.class)) {
+            int from = editable.getSpanStart(span);
+            int to = editable.getSpanEnd(span);
+            if (!TextUtils.equals(editable.subSequence(from, to).toString(), span.range.getText())) {
+                editable.removeSpan(span.colorSpan);
+            } else if (editable.getSpanStart(span.colorSpan) < 0) {
+                editable.setSpan(span.colorSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -109,9 +128,11 @@
     /** Marks one insertion in the text. */
     private static class RangeSpan {
         final FormatRange range;
+        final ForegroundColorSpan colorSpan;
 
-        RangeSpan(FormatRange range) {
+        RangeSpan(FormatRange range, ForegroundColorSpan colorSpan) {
             this.range = range;
+            this.colorSpan = colorSpan;
         }
     }
 }
